When onEnabledChanged(true) starts a feature and the start fails, two branches handle it badly. For kind 28, the cloud bridge settings request, any exception other than JSONException escapes to whoever delivered the notification, so an optional request can break its caller. For the default kind, ProcessingManager.enabled stays true even though start threw.

Kind 28 should treat unexpected failures like the branches CrashShield already protects: report them, do not propagate them, and skip the request once BridgeSettings is disabled. JSONException should still only be logged. A failed ProcessingManager start should leave the flag false, while start itself still sees it as true.

The two faults have one cause: onEnabledChanged does not finish dealing with a start that fails. In the kind 28 branch the only handler is catch (e: JSONException). Building the GraphRequest, casting tag to String, logging and calling request.d() can all raise other exceptions, and those leave the method. In the default branch the exception is caught, but ProcessingManager.enabled has already been set to true and nothing takes that back.

For kind 28, suppose BridgeSettings.tag is null. The cast in tag as String suggests that its declared type is not a plain String, so this is probably possible. Today the request is constructed, the cast in the first ConsoleLog.log call throws a NullPointerException, the JSONException handler does not match, and the exception reaches the caller. request.d() never runs. With the new lines the same exception reaches an outer catch (e: Throwable), which passes it to CrashShield.handle with BridgeSettings::class.java, and onEnabledChanged returns normally. The request is still not sent, but the notification no longer fails because of it.

I use the guard that the method already applies to other features instead of widening the JSONException handler to Exception. A wider handler would only log the failure, so CrashShield would never learn of it, and an Error would still escape. BridgeSettings is the natural class to report, because this branch exists to fetch its settings and already reads its tag. The isDisabled check belongs with the handler: once CrashShield has disabled BridgeSettings, a later true notification should not send the request again. Callers can notice that skip, and it matches what the default branch does for ProcessingManager.

The JSONException handler stays inside the new guard with the same log category and message. A JSONException therefore still ends in a log entry and does not count against BridgeSettings. Reading BridgeSettings.tag moves inside the outer try, because a failure there is as much a part of starting the feature as a failure in the request. An exception thrown by the logging call in the inner handler is also contained, since that handler sits within the outer try. The request path, the method and SettingsCallback(0) do not change.

For the default branch, take a start() that throws IllegalStateException when enabled was false beforehand. Today the flag becomes true, start() throws, CrashShield.handle receives the exception, and the flag still reads true afterwards. Any code that consults the flag would then believe that processing is on. With the new lines the flag is true while start() runs, goes back to false when start() throws, and CrashShield.handle receives the same exception object.

The simplest alternative is to set the flag only after start() returns. I reject it because the existing comment states that the flag already reads true while start runs, and start() may depend on that. Resetting the flag in the existing outer handler is tempting too, but it has a trap. If the first access to ProcessingManager fails during class initialisation, touching its flag again in the handler would probably throw a second error, and that one would escape. A small inner try around start() alone avoids this, because the reset is reached only after the assignment to true has succeeded.

One edge case deserves a decision: a second true notification whose start() throws after an earlier one succeeded. The flag then goes to false, although work from the first start may still be running. I think that is right, because the failure has been reported against ProcessingManager and the feature should no longer be presented as healthy. Whether start() needs its own cleanup still has to be checked in that class. The comments that describe the shared guard and the method's contract also have to mention kind 28 and the new failure behaviour.

Tests should pin down that a non-JSON exception under kind 28 does not leave onEnabledChanged and reaches CrashShield for BridgeSettings, that a JSONException is only logged, and that nothing is sent when BridgeSettings is disabled. For the default kind they should check that enabled is true during start(), true after a normal return and false after a throw. The instances built elsewhere with kinds 1, 3, 4 and 5 probably serve the other interfaces, so they should not be affected.

@@ -142,7 +142,8 @@
 
     /**
      * Every branch acts only when enabled is true, so a false notification does nothing for any
-     * kind.
+     * kind. An unexpected failure in the bridge settings request goes to CrashShield instead of
+     * the caller, and a failed ProcessingManager start leaves its enabled flag false.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when (kind) {
@@ -156,9 +157,9 @@
                 }
             }
             21 -> if (enabled) {
-                // Branches 21, 26, 27 and the default follow one guard: a class that CrashShield
-                // has disabled is skipped, and any Throwable raised while starting it goes to
-                // CrashShield for that class instead of propagating.
+                // Branches 21, 26, 27, 28 and the default follow one guard: a class that
+                // CrashShield has disabled is skipped, and any Throwable that the branch does not
+                // deal with itself goes to CrashShield for that class instead of propagating.
                 if (!CrashShield.isDisabled(MonitorBootstrap::class.java)) {
                     try {
                         EventHub.listeners.add(MonitorListener())
@@ -214,17 +215,23 @@
                 }
             }
             28 -> if (enabled) {
-                val tag = BridgeSettings.tag
-                try {
-                    // The request path is built by appending the application id to the fixed
-                    // prefix, and SettingsCallback(0) receives the response.
-                    val request = GraphRequest(null, "/cloudbridge_settings" + SdkSettings.applicationId(), null, RequestMethod.GET, SettingsCallback(0))
-                    ConsoleLog.log(LogCategory.APP_EVENTS, tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-                    request.d()
-                } catch (e: JSONException) {
-                    // Only JSONException is caught and logged with its stack trace; any other
-                    // exception propagates to the caller.
-                    ConsoleLog.log(LogCategory.APP_EVENTS, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", StackTraces.describe(e))
+                if (!CrashShield.isDisabled(BridgeSettings::class.java)) {
+                    try {
+                        val tag = BridgeSettings.tag
+                        try {
+                            // The request path is built by appending the application id to the
+                            // fixed prefix, and SettingsCallback(0) receives the response.
+                            val request = GraphRequest(null, "/cloudbridge_settings" + SdkSettings.applicationId(), null, RequestMethod.GET, SettingsCallback(0))
+                            ConsoleLog.log(LogCategory.APP_EVENTS, tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+                            request.d()
+                        } catch (e: JSONException) {
+                            // A JSONException is only logged with its stack trace; any other
+                            // Throwable goes to CrashShield below.
+                            ConsoleLog.log(LogCategory.APP_EVENTS, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", StackTraces.describe(e))
+                        }
+                    } catch (e: Throwable) {
+                        CrashShield.handle(e, BridgeSettings::class.java)
+                    }
                 }
             }
             else -> if (enabled) {
@@ -232,7 +239,14 @@
                     try {
                         // The flag is set before start, so it already reads true while start runs.
                         ProcessingManager.enabled = true
-                        ProcessingManager.instance.start()
+                        try {
+                            ProcessingManager.instance.start()
+                        } catch (e: Throwable) {
+                            // A failed start must not leave the flag reading true; the rethrow
+                            // hands the failure to CrashShield below.
+                            ProcessingManager.enabled = false
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         CrashShield.handle(e, ProcessingManager::class.java)
                     }
